The timing test screen inflates its layout on launch but gives no sign of how long that took, so the one real piece of work it does can't be measured. Let whoever launches it ask for the duration on screen. Ordinary launches should look as they do today.

In onCreate the activity calls super.onCreate, then setContentView with R.layout.activity_timing_test, and stops there. For something called TimingTestActivity that is an odd gap: inflating this layout is work with a real cost on a device, yet nothing takes a clock reading around it or reports one. Anyone who wants the figure has to attach a profiler.

I want to read the clock just before and just after setContentView and put the difference in the activity title. The title suits this because it needs no new view in the layout and no view lookup, which fits the existing remark that nothing in the class reads views back. Printing to standard output would be simpler, but then the result is not on the screen. I use System.nanoTime rather than the wall clock, since a duration should not change when the device time is adjusted. Microseconds in whole numbers keep a quick inflation from collapsing to zero and avoid locale-dependent decimal formatting.

The display has to be opt-in, because a changed title would surprise existing launches. A boolean intent extra with a default of false does that, and a public constant gives callers in the app one place to take the key from. With no extra, the present lines and the new ones both leave the title alone; the new ones only take two clock readings whose difference goes unused. With the extra set to true and an elapsed 12345678 nanoseconds, the present lines still show the normal title, while the new ones show "Layout: 12345 us". An extra set to false, or stored under that key with another type, falls back to the ordinary title.

The figure covers the setContentView call only, not the later measure and draw passes, so the constant's comment should say so. If the activity is recreated, onCreate runs again with the same intent and the title shows the new measurement. A theme without a title bar would hide the text; I have to check which theme the activity uses. A test should launch once without the extra and expect the usual title, then once with it and expect a title that starts with "Layout: " and ends with " us", without pinning the number.

@@ -22,6 +22,13 @@
 public class TimingTestActivity extends Activity {
 
     /**
+     * Optional boolean intent extra, false by default. When true, the title shows how long the
+     * setContentView call in onCreate took, in microseconds. Later measure and draw passes are not
+     * included.
+     */
+    public static final String EXTRA_SHOW_LAYOUT_TIME = "show_layout_time";
+
+    /**
      * args is not read. junkMethod runs only when JankLogUtil.fileExists reports true, and then
      * the single decode result is printed.
      */
@@ -181,9 +188,17 @@
         // Must precede setContentView. Android raises SuperNotCalledException when an Activity
         // skips super.onCreate.
         super.onCreate(savedInstanceState);
+
+        // nanoTime rather than the wall clock, so a clock adjustment cannot distort the duration.
+        long start = System.nanoTime();
         // Inflates R.layout.activity_timing_test as the content view. Nothing in this class later
         // reads views from it.
         setContentView(R.layout.activity_timing_test);
+        long elapsedMicros = (System.nanoTime() - start) / 1000;
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LAYOUT_TIME, false)) {
+            setTitle("Layout: " + elapsedMicros + " us");
+        }
     }
 
     /**
